On the account settings screen the deletion buttons can contradict the account. When a request to cancel a scheduled deletion fails, the delete button reappears next to the box saying deletion is already scheduled. A refresh of the deletion box during a request also brings the delete button back beside its progress bar. The buttons should always match the stored schedule and whether a request is running.

Two pieces of code decide whether actionDeleteAccount is visible, and they use different rules. The observer on deleteAccountRequestLoadingStatus looks only at the request: anything other than Loading makes both buttons visible. updateDeletionStatus looks only at acctDeletionSchedule: no schedule means the delete button shows. The observer calls updateDeletionStatus afterwards only when the status is Success, so for every other finished status the request rule wins and the schedule is ignored.

Take an account whose acctDeletionSchedule is "2025-07-01" and a cancellation that ends in a status that is neither Loading nor Success. Today loading is false, actionDeleteAccount becomes visible, and nothing hides it again, while the alert box still carries the date. With the change the same status leads to scheduled != null, so the delete button stays gone and only the cancel button returns. The opposite slip happens with a null schedule during Loading: if updateDeletionStatus runs then, it sets actionDeleteAccount to VISIBLE beside the running accountDeletionProgressBar, inviting a second tap. SettingsObserver calls that function too, and the repaint after a new user probably does, so it cannot be assumed to run only between requests. Under the new lines loading is true there and the button stays hidden.

The smallest repair would be to call updateDeletionStatus for every status that is not Loading. That fixes the failed cancellation but leaves the second case, because the function would still know nothing about a running request. I prefer to let updateDeletionStatus own all the views involved and derive them from both facts: the stored schedule and the current value of deleteAccountRequestLoadingStatus. The observer then only asks for a repaint, and the order in which user and status arrive stops mattering. I read the status from the LiveData rather than copying it into a field, since a second copy could fall behind; LiveData stores its value before it notifies observers, so the repaint sees the status that triggered it.

The function keeps its name and signature, so SettingsObserver's call still compiles; it now also sets the cancel button and the two progress bars, which is what they should show at that moment anyway. Both bars still appear together during Loading, whichever request is running, and both buttons still hide. The alert box and its header note keep following the schedule alone. A status that has not been set yet is null, which is not Loading, so the buttons count as idle. isVisible = false gives GONE, the same as the assignment it replaces.

A test should pin down the four combinations of schedule present or absent and request loading or not, with the delete button visible in exactly one of them: no schedule and no request. It should also cover a non-Success end after Loading with a schedule stored, and a call to updateDeletionStatus made while the status is Loading.

@@ -156,18 +156,9 @@
         viewModel.updateAccountLoadingStatus.observe(this) {
             binding.savingProgress.isVisible = it == NetworkResultStatus.Loading
         }
-        // While a deletion request or its cancellation loads, both buttons hide behind two
-        // progress bars. Outside loading, both buttons are made visible again. Only on Success
-        // does updateDeletionStatus then re-read the schedule and hide the delete button when one
-        // is stored.
-        viewModel.deleteAccountRequestLoadingStatus.observe(this) {
-            val loading = it == NetworkResultStatus.Loading
-            binding.actionDeleteAccount.isVisible = !loading
-            binding.accountDeletionProgressBar.isVisible = loading
-            binding.actionCancelAccountDeletion.isVisible = !loading
-            binding.accountDeletionHeaderProgressBar.isVisible = loading
-            if (it == NetworkResultStatus.Success) updateDeletionStatus()
-        }
+        // updateDeletionStatus reads the request status itself, so every new status, a failure
+        // included, only asks for a repaint.
+        viewModel.deleteAccountRequestLoadingStatus.observe(this) { updateDeletionStatus() }
         // The link button is replaced by its progress bar only while Google linking is loading.
         viewModel.signInGoogleLoadingStatus.observe(this) {
             binding.actionLinkGoogle.isVisible = it != NetworkResultStatus.Loading
@@ -343,14 +334,25 @@
         }
     }
 
-    /** Shows the deletion box while a deletion is scheduled. */
+    /**
+     * Shows the deletion box while a deletion is scheduled, and the delete button only while none
+     * is. While a deletion request or its cancellation loads, two progress bars replace both
+     * buttons.
+     */
     fun updateDeletionStatus() {
+        // Read here rather than passed in, so a repaint for a new user in the middle of a request
+        // keeps the buttons hidden.
+        val loading = viewModel.deleteAccountRequestLoadingStatus.value == NetworkResultStatus.Loading
         // Any non-null schedule, even an empty one, counts as scheduled, and it is shown as the
         // header note as it stands.
         val scheduled = accountState?.acctDeletionSchedule
         binding.accountDeletionAlertBox.visibility = if (scheduled != null) View.VISIBLE else View.GONE
         binding.accountDeletionScheduleHeaderNote.text = scheduled
-        binding.actionDeleteAccount.visibility = if (scheduled != null) View.GONE else View.VISIBLE
+        binding.actionDeleteAccount.isVisible = scheduled == null && !loading
+        binding.accountDeletionProgressBar.isVisible = loading
+        // The cancel button needs no test of the schedule: it belongs to the box hidden above.
+        binding.actionCancelAccountDeletion.isVisible = !loading
+        binding.accountDeletionHeaderProgressBar.isVisible = loading
     }
 
     /** With a deletion scheduled, the delete action cancels it (request 0). */
